When the copyright sheet is given no text for one of its two content blocks, that block still sits in the layout as an empty text view and leaves a blank gap. A content block without text should take up no space. Title and non-empty blocks stay as they are.

Today onViewCreated finds content_0 and content_1 and calls setText with whatever string arrived. The comment on showCopyRight says outright that a null string leaves the matching text view empty. An empty TextView is still laid out, though: with wrap-content height it keeps a line's worth of space plus any padding and margins. Callers pass the content and intro of a copyright object straight through, and probably either can be missing, so the sheet should cope with that itself rather than have each caller check.

I want the decision made where the text is applied, in one small helper used for both blocks. Making the view INVISIBLE would keep the gap, so it has to be GONE. I only touch visibility when there is no text; forcing VISIBLE otherwise would override whatever the layout declares, and nothing needs that. The title stays out of this: it is the heading of the sheet, and the need is about the two body blocks.

Take content0 "Terms" and content1 null. Under the present lines content_0 shows "Terms" and content_1 remains as a blank view above or beside whatever follows it. With the helper, content_0 shows "Terms" just the same and content_1 is GONE. An empty string for content1 gives the same result as null. A string of only spaces counts as text and stays in the layout; trimming would mean judging the caller's content, which I prefer to avoid.

The comment on showCopyRight becomes false for the content strings, so it has to state the new behaviour and say that a null title still leaves an empty view. Whether siblings in dialog_copy_right are positioned relative to these blocks still has to be checked, since a GONE anchor can shift them. A test should pin down null, empty and non-empty values for each block separately, and that a null title does not hide the title view.

@@ -56,10 +56,10 @@
         titleView.setText(title);
 
         content0View = (TextView) view.findViewById(R.id.content_0);
-        content0View.setText(content0);
+        bindContent(content0View, content0);
 
         content1View = (TextView) view.findViewById(R.id.content_1);
-        content1View.setText(content1);
+        bindContent(content1View, content1);
 
         view.findViewById(R.id.bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +70,20 @@
     }
 
     /**
+     * Fills one content block. A block without text is taken out of the layout, so that it leaves
+     * no gap in the sheet.
+     */
+    private static void bindContent(TextView contentView, String content) {
+        contentView.setText(content);
+        if (content == null || content.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds and shows the dialog in one step, using the class name as the fragment tag. A null
-     * string leaves the matching text view empty.
+     * title leaves the title view empty. A null or empty content string hides the matching content
+     * block.
      */
     public static CopyRightDialog showCopyRight(FragmentManager fragmentManager,
                                                 String title, String content0, String content1) {
